When a screen runs its reset, any of the left, centre and right buttons may be dismissed, but nothing records which one. The command flag is cleared on the way, so a screen that extends this base cannot find out afterwards what the player chose without repeating the checks before the reset.

Screens, and code holding one, should be able to ask which buttons the latest reset dismissed, whether by command or by touch. Two buttons dismissed in the same reset must both be reported, and a reset that dismisses nothing must report none. Existing dismissal behaviour stays as it is.

Reset looks at the centre, left and right buttons in turn. Each one is dismissed when its command flag is set or a touch hits it, and the flag is cleared so that this happens once per command. The method returns void and keeps no note of what it did. Once it is over, the evidence is gone: the flag is false again, hitZone is -1 and pointerReleased is false.

That matters because the class is a base. MessageBox and ResultScreen both override reset and call super.reset(), which is the natural place to react to the player's choice. After that call they can only guess. Testing the flags and the hit beforehand would work, but it would copy the base conditions into every screen and let the copies drift apart. The base already decides which button goes, so it should be the one to remember it.

I keep a small int on the screen, with one bit per button: 1 for left, 2 for centre, 4 for right. A single "last button" value would be simpler, but it would be wrong here. The three checks are separate if statements and not an else chain, so one reset can dismiss two buttons, and a single value would silently keep only the later one. Returning the result from reset is no better, since the overriding screens declare it void and would stop compiling.

The record has to be cleared at the very start of reset, before the first check. Otherwise a dismissal from an earlier call would still be reported by a later call that did nothing. Clearing it there gives the answer a plain meaning: it describes the latest reset and nothing older. A screen that has never been reset holds the int default of 0, so it also reports none.

Each bit is set just before the matching dismissTimer call, not after it. Whatever dismissTimer probably sets off can then already ask the screen and get the right answer for the button being dismissed. Such code sees the buttons handled so far in that pass, not the ones still to be checked; the centre button comes first, then left, then right. The hitZone and pointer assignments around those calls keep their order, so the dismissal itself does not change.

Take a reset with flag 12 set and a left button present, and nothing else pending. Today the left button is dismissed and the screen is left with no trace of it. With the record, the value goes from 0 to 1, so asking about the left button gives true, and asking about the right gives 1 & 4, which is false. If flags 5 and 12 are both set and both buttons exist, the value becomes 2 and then 3, and the left and centre buttons are each reported. If the following reset finds nothing to dismiss, the value returns to 0 and every question gets false.

The question takes bits instead of one method per button, so a screen that treats left and centre alike can ask for both at once and get true if either went. I make it public because GameCanvas holds the current dialog as a BaseScreen, and code working through that field has the same need as a subclass. It is final, since an override could make it disagree with what reset did. The int stays private for the same reason: only reset should write it. Additional names in a base class could in principle meet an identically named method in a subclass, which still has to be checked, though it is unlikely.

A test should pin down each button alone, by flag and by touch; two buttons in one reset; a reset with a flag set but no such button, which must report none; and a dismissing reset followed by an idle one. It should also ask for a combination where only one of the buttons was dismissed. Checking the answer from inside the dismissal would guard the ordering before dismissTimer, which is the easiest part to break later.

@@ -18,7 +18,33 @@
     public Sprite2 centerButton;
     public Sprite2 leftButton;
 
+    // Button bits for wasDismissed; they can be combined with |.
+    public static final int LEFT_BUTTON = 1;
+    public static final int CENTER_BUTTON = 2;
+    public static final int RIGHT_BUTTON = 4;
+
+    // Bits of the buttons dismissed by the latest reset call, 0 when it dismissed none.
+    private int dismissedButtons;
+
+    /**
+     * Tells whether the latest {@link #reset()} dismissed a button, by command or by touch. The
+     * command flags are already cleared by then, so they cannot answer this.
+     *
+     * @param buttons one of the button bits, or several combined
+     * @return true if at least one of the given buttons was dismissed
+     */
+    public final boolean wasDismissed(int buttons) {
+        return (dismissedButtons & buttons) != 0;
+    }
+
+    /**
+     * Dismisses the buttons that were commanded or touched and clears the shared input values.
+     * More than one button can go in the same call; {@link #wasDismissed(int)} tells which did.
+     */
     public void reset() {
+        // Start from none, so a dismissal from an earlier call is not reported again.
+        dismissedButtons = 0;
+
         // Each button is dismissed when its command flag is set or a touch hits it; the flag is
         // cleared so the dismissal happens once per command.
         if (GameStringsKt.getCenterButton(this) != null && (ConfigAccessor.getFlags()[5] || StringTable.isHit(GameStringsKt.getCenterButton(this)))) {
@@ -28,6 +54,9 @@
             // dismissTimer is discarded as well.
             GameScreen4.hitZone = -1;
             GameCanvas.pointerReleased = false;
+            // Recorded before dismissing, here and below, so that code run by dismissTimer can
+            // already ask for it.
+            dismissedButtons |= CENTER_BUTTON;
             if (GameStringsKt.getCenterButton(this) != null) GameStringsKt.dismissTimer(GameStringsKt.getCenterButton(this));
             GameScreen4.hitZone = -1;
         }
@@ -36,6 +65,7 @@
             GameCanvas.pointerDragged = false;
             GameScreen4.hitZone = -1;
             GameCanvas.pointerReleased = false;
+            dismissedButtons |= LEFT_BUTTON;
             if (GameState.getSecondaryTimer(this) != null) GameStringsKt.dismissTimer(GameState.getSecondaryTimer(this));
             GameScreen4.hitZone = -1;
         }
@@ -46,6 +76,7 @@
             GameCanvas.pointerDragged = false;
             GameCanvas.pointerReleased = false;
             GameScreen4.hitZone = -1;
+            dismissedButtons |= RIGHT_BUTTON;
             if (StringTable.rightButtonOf(this) != null) GameStringsKt.dismissTimer(StringTable.rightButtonOf(this));
             GameScreen4.hitZone = -1;
         }
